Renaming a local text book keeps whatever the user types as the complete file name. If someone types "Three Body" for a book stored as "三体.txt", the file loses its ".txt" extension, even though the record is still saved as a text book. Renaming should keep the book's current extension whenever the typed name does not already end with it, so renamed files stay recognisable as text files.

Today `rename` returns early only for a null or blank name. Otherwise it passes `newName` unchanged to the title view, to `FileUtils2.renameFile`, to the new `file://` URL (whose `hashCode` becomes the new id) and to both the TaskDao and BookDao records. The rename dialog is pre-filled with `item.getName()`, which includes the extension. A user who clears the field and types a plain title therefore produces a file with no extension. The Book is still saved with `DocumentManager.TYPE_TXT`, so the stored type and the file name disagree. The file will also probably no longer be picked up as text by a file manager or by the share and open actions, which hand out `item.getUrl()`.

The fix is to settle the final name once, right after the blank check and before anything uses it. All the later uses (title, file rename, URL, id, both records) then stay consistent automatically. I will put the rule in a small private static helper that takes the old name and the typed name. I am not trimming or otherwise changing the typed text, because that goes beyond what is asked. I also considered letting any dot in the typed name count as "already has an extension". That would treat "Vol.2" as having an extension "2" and drop ".txt", so I only check whether the typed name already ends with the old extension. The check ignores case, so "Novel.TXT" is accepted as is. I do it with `regionMatches(true, ...)`, which avoids lower-casing and a new `Locale` import. When the typed name is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

The old extension is taken from the last dot of the current name. If there is no dot, or the dot is the first character (a name like ".txt"), or the dot is the last character, the old name is treated as having no extension and the typed name is used unchanged. That keeps today's behaviour for books without one. A typed name of exactly ".txt" ends with the extension and is kept as is. That is no worse than today.

Examples: old name "三体.txt", typed "Three Body". Today the file becomes "Three Body" and the URL is "file://<dir>/Three Body". With the new rule the file becomes "Three Body.txt", the URL is "file://<dir>/Three Body.txt", and the new id is that string's hash. With old name "notes" and typed "diary", the result is "diary" in both cases. A typed "Novel.md" for "a.txt" becomes "Novel.md.txt", which matches the record being saved as a text book.

A test should pin down that the extension is appended when missing, that a case-different match is left alone, that names without an extension are untouched, and that the title view shows the same name as the file and both records. The comment above the blank check stays true, and I will add one explaining the extension step.

@@ -93,6 +93,9 @@
         if (newName == null || newName.trim().isEmpty()) {
             return;
         }
+        // The book keeps its extension when the typed name lacks it, so the file stays a text file
+        // and everything below (title, file, URL, id, records) uses the same final name.
+        newName = keepExtension(item.getName(), newName);
         titleView.setText(newName);
         int id = item.getId();
         // The file is found through its URL, since that URL is what the records store.
@@ -120,6 +123,25 @@
         BookDao.getInstance().saveBook(book);
     }
 
+    /**
+     * Returns newName with the extension of oldName appended, unless newName already ends with it
+     * (ignoring case) or oldName has no extension.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        if (oldName == null) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        String ext = oldName.substring(dot);
+        if (newName.regionMatches(true, newName.length() - ext.length(), ext, 0, ext.length())) {
+            return newName;
+        }
+        return newName + ext;
+    }
+
     @Override
     public void bindData() {
         int id = item.getId();
